Two form items whose intents carry no form identity both end up with phone form id 0, and isSameFormContent then reports them as the same content, even when they ask for entirely different forms. Items that are not forms match each other the same way. The view cache relies on this answer, so a form can be taken for another one.

Without an identity, items should match only when they asked for the same form with the same parameters, including after acquisition has updated them. An item with no form request should match only itself. Results for items that carry an identity must stay as they are.

The whole answer of isSameFormContent today is one comparison: after a null check it returns whether the two phone form ids are equal. That is right when both ids are real. The phone form id, however, is 0 both when the identity extra is absent and when the item never reaches initFormIntent, so 0 means that nothing is known about the form, and the comparison treats it as if it named one.

The comment in the method even spells the consequence out: two items without an identity, or two items that are not forms, compare as the same content. FormViewCache asks this question of an item against the key of a cache entry, so a wrong yes there probably ends with one form's view being handed to a different form. A wrong no should cost far less, probably one more acquisition or a new view. That asymmetry guides the choices below.

Take two items without an identity, one asking for form name "clock" and the other for "calendar" in the same bundle. Under the present lines both ids are 0, 0 equals 0, and the result is true. Under the new lines the ids are still equal, but since they are 0 the decision moves on to what each item asked for; the names differ, so the result is false. Two separate items that both ask for "clock" with the same remaining parameters still give true.

The simplest cure would be to return false whenever the id is 0. I reject it because it breaks a match that is correct today. The item's copy of the intent, with its identity zeroed, also becomes the MetaData's intent, so a second item built from that same MetaData reads 0 as its phone form id. Two such rebuilt items do describe one form, and refusing to match them would make the lookup miss every time. They need a comparison that has something to say when the id does not.

The obvious material for that comparison is the item's own parameter fields, but they are not stable. FormAcquiredCallback calls the setters for dimension, form name, ability name, bundle names and module name with what the acquired form reports. Suppose two items both ask for "clock" with dimension 2, and the first is acquired and reports dimension 4. Comparing live fields would then say 4 against 2 and give false for the same request. So the comparison has to rest on what was asked for, not on what came back.

Reading the values back out of mIntent would avoid the overwritten fields, and I consider it. But getIntent hands that object out, the MetaData holds the same one, and FormUtil already puts a density extra into it. A comparison that depends on nobody touching the other keys is fragile. I prefer a small snapshot, taken at the end of initFormIntent when the fields have just been filled and before the item can have a callback. It is private and final in its parts, so no later setter reaches it.

The snapshot holds the dimension, the form, module, bundle and ability names, the deep link, the original and related bundle names, and the customize parameters. The deep link belongs there because a view that opens another target is not interchangeable with this one. The density extra stays out: it describes how the form is to be drawn, not which form it is, and the item does not read it as one of its own parameters.

The customize bundle needs some care. Two items can name the same form and differ only in that bundle, so leaving it out would keep part of the fault alive. Bundle does not compare its contents through equals, which means an ordinary equality call would report two separately built bundles as different. I therefore compare the key sets and then each value, going into nested bundles and using Objects.deepEquals for everything else so that arrays compare by their elements. A bundle held inside an array or a list still compares by reference, which can only produce a wrong no.

The snapshot takes its own copy of that bundle, so that keys added or removed later through the intent do not alter what the item is taken to have asked for. The copy is shallow, which is enough for that purpose. A missing bundle becomes an empty one, which also makes a missing and an empty bundle count as the same request; neither customizes anything.

Reading values out of a bundle that came from another process can throw BadParcelableException when it holds a class this process cannot load. Today's comparison never opens the bundle, so without a guard a lookup that works now could start to crash. I catch exactly that exception, log a warning in the way the class already does, and answer that the requests differ, which is the safe side.

Items with no snapshot are those that leave the constructor early: no metadata, no intent, or an item type other than a form. They carry no form request, so there is no ground for saying that two of them show the same form. They now match only themselves. For that I place an identity check right after the null check; without it such an item would stop matching itself, which it does today. The check also spares the bundle comparison when an item meets itself.

Items that carry an identity keep their results. 42 against 42 gives true before and after, whatever their other parameters say, and 42 against 43 gives false both times. 42 against 0 is also false today and stays so, even if the 0 belongs to an item rebuilt from the same MetaData. Matching that pair would mean carrying the original id along in the intent that is used for acquisition, which is a separate decision and not needed for this fault.

The signature stays as it is, so FormViewCache needs no change, and neither do the setters that FormAcquiredCallback uses. Three comments have to follow the behaviour: the one at the top of the file, which says that only the id is compared, the one in the constructor about what an early return leaves null, and the one in isSameFormContent that describes the false match as a given.

Tests should pin the pairs above: no identity with different form names is false, no identity with equal parameters is true, and the latter stays true after setFormDimension and setFormName are called on one of the items. A pair that differs only in one customize value, a pair whose nested bundles are equal but distinct objects, two items that are not forms, and one such item against itself cover further branches. The cases 42 with 42 and 42 with 0 guard what must not move.

@@ -3,17 +3,22 @@
  * acquire it. The constructor reads these parameters from the item's MetaData intent and builds a
  * separate acquire intent, which then replaces the MetaData's intent. FormAcquiredCallback later
  * overwrites the parameter fields with what the acquired form reports. The form id that the intent
- * originally carried is kept as the phone form id, and isSameFormContent compares that id.
+ * originally carried is kept as the phone form id, and isSameFormContent compares that id. When
+ * neither item has such an id, isSameFormContent compares the parameters that the items originally
+ * asked for, which are kept apart from the fields that FormAcquiredCallback overwrites.
  */
 package com.huawei.android.launcher.castworkspace.component.fa.model;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import com.huawei.android.launcher.castworkspace.utils.Logger;
 import com.huawei.android.launcher.common.storage.db.MetaData;
 import com.huawei.android.launcher.common.ui.component.common.bean.BaseItemInfo;
 import com.huawei.android.launcher.utils.IntentUtils;
+
+import java.util.Objects;
 
 /**
  * Form item info
@@ -51,6 +56,13 @@
      * never reaches initFormIntent.
      */
     private long mPhoneFormId = 0;
+
+    /**
+     * Parameters the incoming intent asked for, unaffected by the setters; it is null when the item
+     * never reaches initFormIntent.
+     */
+    private RequestedForm mRequestedForm;
+
     private String mTitle;
 
     private FormAcquiredCallback mCallback;
@@ -62,7 +74,8 @@
      */
     public FormItemInfo(MetaData metaData) {
         // Each early return leaves mIntent null, which the retry handlers in FormAcquiredCallback
-        // check before using it.
+        // check before using it. It leaves mRequestedForm null as well, so such an item has the same
+        // form content only as itself.
         if (metaData == null) {
             Logger.warn(TAG, "init FormItemInfo with null Metadata");
             return;
@@ -126,6 +139,10 @@
             formIntent.putExtra("ohos.extra.param.key.form_customize", bundle);
         }
 
+        // Taken while the fields still hold the requested values; FormAcquiredCallback replaces them
+        // with the acquired ones later.
+        mRequestedForm = new RequestedForm(this, bundle);
+
         // The copy becomes both this item's intent and the MetaData's intent, so readers of either
         // see the zeroed identity.
         mIntent = formIntent;
@@ -190,16 +207,108 @@
 
     /**
      * is the same form content
+     * Items with a phone form id are compared by that id, items without one by the form they asked
+     * for. An item that asked for no form has the same content only as itself.
      *
      * @param formItemInfo form item info
      * @return true if the form content is the same, false otherwise
      */
     public boolean isSameFormContent(FormItemInfo formItemInfo) {
-        // Two items without a form identity extra, or items not of form type, both have phone form
-        // id 0 and therefore compare as the same content.
         if (formItemInfo == null) {
             return false;
         }
-        return getPhoneFormId() == formItemInfo.getPhoneFormId();
+        if (formItemInfo == this) {
+            return true;
+        }
+        if (getPhoneFormId() != formItemInfo.getPhoneFormId()) {
+            return false;
+        }
+        if (getPhoneFormId() != 0) {
+            return true;
+        }
+        // Id 0 on both sides identifies no form, so the requested parameters decide.
+        return mRequestedForm != null && mRequestedForm.isSameRequest(formItemInfo.mRequestedForm);
+    }
+
+    /**
+     * The form parameters as the incoming intent asked for them
+     *
+     */
+    private static final class RequestedForm {
+        private final int mDimension;
+
+        private final String mName;
+
+        private final String mModule;
+
+        private final String mBundle;
+
+        private final String mAbility;
+
+        private final String mDeepLink;
+
+        private final String mOriginalBundle;
+
+        private final String mRelatedBundle;
+
+        // Never null; a missing customize extra is kept as an empty bundle
+        private final Bundle mCustomizeParams;
+
+        RequestedForm(FormItemInfo info, Bundle customizeParams) {
+            mDimension = info.mFormDimension;
+            mName = info.mFormName;
+            mModule = info.mModuleName;
+            mBundle = info.mBundleName;
+            mAbility = info.mAbilityName;
+            mDeepLink = info.mFormDeepLink;
+            mOriginalBundle = info.mOriginalBundleName;
+            mRelatedBundle = info.mRelatedBundleName;
+            mCustomizeParams = customizeParams == null ? new Bundle() : new Bundle(customizeParams);
+        }
+
+        boolean isSameRequest(RequestedForm other) {
+            if (other == null) {
+                return false;
+            }
+            return mDimension == other.mDimension
+                    && Objects.equals(mName, other.mName)
+                    && Objects.equals(mModule, other.mModule)
+                    && Objects.equals(mBundle, other.mBundle)
+                    && Objects.equals(mAbility, other.mAbility)
+                    && Objects.equals(mDeepLink, other.mDeepLink)
+                    && Objects.equals(mOriginalBundle, other.mOriginalBundle)
+                    && Objects.equals(mRelatedBundle, other.mRelatedBundle)
+                    && isSameCustomizeParams(other);
+        }
+
+        private boolean isSameCustomizeParams(RequestedForm other) {
+            try {
+                return isSameBundle(mCustomizeParams, other.mCustomizeParams);
+            } catch (BadParcelableException e) {
+                // Unreadable params cannot be shown to be equal
+                Logger.warn(TAG, "compare form customize params failed");
+                return false;
+            }
+        }
+
+        // Bundle does not compare its contents in equals, so keys and values are compared here
+        private static boolean isSameBundle(Bundle first, Bundle second) {
+            if (!first.keySet().equals(second.keySet())) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                if (!isSameValue(first.get(key), second.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameValue(Object first, Object second) {
+            if (first instanceof Bundle && second instanceof Bundle) {
+                return isSameBundle((Bundle) first, (Bundle) second);
+            }
+            return Objects.deepEquals(first, second);
+        }
     }
 }
